When no live location is available, device registration falls back to the coordinates saved in preferences. A saved value that is empty or not a number makes the parse throw, and registration aborts inside whatever triggered it. Values such as "NaN" or out-of-range numbers are passed through unchecked. When nothing is saved, the default 0.0, 0.0 is still sent to the city lookup as if it were a real place, and on the live path the city is looked up twice. Registration should always complete with sane coordinates and should only resolve a city from a real position.

Today `registerRMS` takes its coordinates from one of two places. If `g.canGetLocation()` is true, it uses the live latitude and longitude and resolves a city straight away. Otherwise it reads two strings from the "com.torberio.scoop" preferences, each defaulting to "0", and feeds them to `Double.parseDouble`. Later, after the aliases are set, a block commented "Recomputed for both branches" calls `g.getLocationCityName(latitude, longitude)` again, whichever branch ran.

The fallback parse is the fragile part. `Double.parseDouble` throws `NumberFormatException` on an empty string or any text that is not a number. Nothing in `registerRMS` catches it: the only try block guards the push registration id, and it catches only `NullPointerException`. So one damaged preference ends the whole registration before the request is ever built. The exception then propagates to the caller. `CloudMessaging` calls `registerRMS(context, "CloudMessaging")`, so this would probably surface in the push setup code.

The parse also accepts values that are not coordinates. "NaN" and "Infinity" parse without complaint, and so does a latitude of 500. All of them would go onto the `RMSModel` and out in the request. There is a milder problem too. With nothing saved, the defaults turn into 0.0, 0.0, and the recompute block hands that point to the city lookup. It is a default, not a place, so the lookup costs a call and probably returns nothing meaningful. On the live branch the same coordinates are looked up twice in a row.

I want to keep the outward contract. The comment says that with nothing saved the request carries latitude and longitude 0.0. The server may rely on that, so missing or unusable stored values still produce 0.0 for both. What changes is that they no longer throw, and they no longer lead to a city lookup; the city stays null for them. The log line in the fallback branch and its text stay as they are.

One option is to wrap the two existing `parseDouble` calls in a try/catch inside the else branch. That would fix the crash but still let NaN and out-of-range numbers through, and the else branch would grow hard to read. A small private helper, `parseStoredCoordinate(String value, double limit)`, is cleaner. It returns a `Double`, or null when the value is null, fails to parse, is NaN, or has an absolute value above the limit. Infinity fails the limit check as well. I call it with 90 for latitude and 180 for longitude. It logs unparseable text through `Logging.setLog` at error level, the same way the file reports a null context and a failed request.

With two nullable results, the branch decides once whether it has a stored position. It has one when both parsed and they are not both exactly zero, because 0.0, 0.0 is exactly what the "0" defaults produce. If only one coordinate is usable, I treat the pair as unusable and send 0.0 for both. Half a position is worse than none. The ternaries that pick between the parsed `Double` and 0.0 are safe, because the `Double` side is unboxed only when the flag is true, and then it is known to be non-null.

The city lookup for the fallback path moves into the else branch, guarded by that flag, and the later recompute block goes away. The live branch keeps its existing lookup and its log line, which already prints the city. Its result is the same as what the recompute produced, because both calls used the same coordinates, but now it is computed only once. The fallback path still gets a city whenever its stored coordinates describe a real position, so the intent of the old comment is kept. The file header needs a sentence about how unusable stored coordinates are handled, since its description of the fallback is otherwise incomplete.

Take some concrete cases. Stored "" and "106.8": today `parseDouble("")` throws and nothing is registered. With the change, latitude comes back null, so both coordinates become 0.0, the city is null, and the request goes out. Stored "-6.2" and "106.8" give -6.2 and 106.8 both before and after, and the city is resolved once in the else branch. With nothing stored, today the request carries 0.0, 0.0 plus whatever the lookup returns for that point. With the change it carries 0.0, 0.0 and a null city, and no lookup happens. A stored "NaN" used to go out as NaN and now goes out as 0.0.

A test should pin down several things. The helper should return null for null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-181" with limit 180. It should accept boundary values such as "90" and "-180", and values with surrounding whitespace, because the helper trims before parsing. At the level of `registerRMS`, with location unavailable and a malformed stored latitude, the call should return normally, and the model should hold latitude 0.0, longitude 0.0 and a null city. The live path and the aliases handling are untouched. The timezone string, the device id and the push token are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers this device with the RMS service. registerRMS collects coordinates from
- * LocationGPSManager, or from stored preferences when no live location is available. It adds the
+ * LocationGPSManager, or from stored preferences when no live location is available. Stored
+ * coordinates that are missing, unreadable or out of range are sent as 0.0 and get no city. It adds the
  * push registration id, the user id as an alias when the credentials are valid, the city, the
  * timezone string and the device id. These are written onto the shared RMSModel, and
  * RMSRequestManager then sends the request. Responses and failures are only logged.
@@ -55,9 +56,19 @@
             String latitudeStr = scoopPreferences.getString("pref.scoop.json.location.latitude", "0");
             String longitudeStr = scoopPreferences.getString("pref.scoop.json.location.longitude", "0");
 
-            latitude = Double.parseDouble(latitudeStr);
-            longitude = Double.parseDouble(longitudeStr);
+            Double storedLatitude = parseStoredCoordinate(latitudeStr, 90);
+            Double storedLongitude = parseStoredCoordinate(longitudeStr, 180);
+
+            // A missing, unreadable or out-of-range value leaves both coordinates at 0.0, the same
+            // values the request carries when nothing was saved.
+            boolean hasStoredLocation = storedLatitude != null && storedLongitude != null
+                    && !(storedLatitude == 0 && storedLongitude == 0);
+            latitude = hasStoredLocation ? storedLatitude : 0.0;
+            longitude = hasStoredLocation ? storedLongitude : 0.0;
             Logging.setLog(Logging.LOGTYPE.info, "", "RMS_PARAM can't get location, this data from scoopGS longitudeStr:" + longitudeStr + " latitudeStr :" + latitudeStr, null);
+
+            // 0.0, 0.0 is the default rather than a place, so it is not turned into a city.
+            city = hasStoredLocation ? g.getLocationCityName(latitude, longitude) : null;
         }
 
         String register_gcm_id = null;
@@ -81,10 +92,6 @@
         }else{
             rmsModel.setAliases(null);
         }
-
-        // Recomputed for both branches, so the fallback path from preferences also gets a city
-        // from its coordinates.
-        city = g.getLocationCityName(latitude, longitude);
 
         rmsModel.setAutoRegister(true);
         rmsModel.setPlatfrom("2");
@@ -111,6 +118,27 @@
 
 
     /**
+     * Reads a coordinate saved in preferences. Returns null when the value is missing, is not a
+     * number, or lies outside -limit..limit, so a damaged preference cannot stop registration.
+     */
+    private static Double parseStoredCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            Logging.setLog(Logging.LOGTYPE.error, TAG, "RMS_PARAM unreadable stored coordinate: " + value, null);
+            return null;
+        }
+    }
+
+
+    /**
      * Uses the offset in effect at the current moment, so daylight saving is included. Example:
      * +19800000 ms gives 5 hours and (330 % 60) = 30 minutes, which formats as "GMT+05:30". For
      * -12600000 ms, the divisions give -3 and -30, and abs turns them into "GMT-03:30".
